The storage permission screen loses track of the real permission state. Once a denial has turned the button into a settings shortcut, granting access on the settings page does nothing: the user comes back to the same button and can only open settings again. The shortcut is also forgotten when the screen is recreated, and a request cancelled without an answer is treated as a grant, so the app moves on without access. The screen should always follow the permissions actually held, moving on when both are there, staying when they are not, and offering settings only while asking is pointless.

The worst case is the trip to the settings page. When a denial comes back and the system will not show its dialog again, onRequestPermissionsResult writes the loc_settings label on the button and installs a click listener that only calls openAppSettings. The user goes there, grants storage access and comes back, and onStart does nothing beyond calling its super method. The button still says settings and still opens settings, so the screen is a dead end for somebody who did exactly what it asked.

The underlying cause is that the screen's state lives in the button itself. The label and the listener are the only record that a permanent denial happened, and nothing ever compares that record with what the app holds now. The relabelling happens inside a result callback, and a grant made by hand on the system page produces no such callback. I want a record of the mode that the activity owns, and one place that reconciles it with the current permissions.

There is a second fault in the same callback. The local granted starts as true and is only cleared inside a block guarded by len > 0. The platform documents empty arrays as a cancelled request, and recent versions also deliver them at once when a second request is made while one is already pending. So a quick double tap on the button can probably take the user past this screen with neither permission, while the system dialog is still on its way up.

With permissions and grantResults both empty, today's lines compute len as 0, skip the loop, leave granted true and call navigateToMain. In the new form the list of denied permissions stays empty, so nothing is marked as blocked, and the refresh step looks at what is really missing. If read and write are both still missing, that list has two entries and settingsPrompt is false, so the screen stays as it was and the pending dialog can finish its work.

The other example is a real denial: both entries equal PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale is false for both. Today the button gets the upper-cased settings text and the listener. In the new form the denied list holds two names, hasBlockedPermission returns true, settingsPrompt becomes true and the refresh puts the same upper-cased text on the button. If the user then grants both by hand and returns, onStart finds zero missing permissions and goes to MainActivity, where today nothing happens.

For the return trip I use onStart. The override is already there with nothing in it, and the settings page normally covers this screen completely, so coming back passes through it. onResume would also fire every time the permission dialog closes, which adds nothing because the result callback handles that moment. In split screen this activity may never stop, so onStart alone is not quite enough. That is why nextClicked also looks at the missing list first and moves on if it is empty, whatever the button currently says.

A tempting shortcut is to work out the button's mode purely from shouldShowRequestPermissionRationale each time the screen appears. That breaks on first launch, because the system also answers false for a permission that has never been requested, and a new user would be sent to settings before being asked once. So the settings mode is entered only from an explicit denial in a result. The refresh may keep it or leave it, but never starts it. A cancelled first request therefore cannot be mistaken for a permanent refusal either.

Leaving the mode matters too. If the user switches the permission on and off again on the system page, the system may well be willing to show its dialog again. In that case the refresh finds no blocked permission, clears settingsPrompt and restores the label the button had when it was inflated, which I keep in requestLabel. I take it from the button rather than looking up a string, because I don't want to guess which resource the layout uses. The rule for mixed cases stays as it is today: one blocked permission among those denied is enough to point at settings.

Once the mode is a field, swapping listeners is unnecessary. nextClicked is the only caller that requests permissions, so the first tap must already arrive there, most probably through the layout. It can choose between moving on, opening settings and requesting. With the original handler left in place, going back to asking needs no second listener, and label and action cannot drift apart. The wiring in the layout is the one thing I would confirm before relying on this.

Recreation needs the same care. A rotation, or the process being reclaimed while the user is in settings, builds a new button with its inflated label, and the next tap would fire a request that the system refuses without a dialog. Saving one boolean in onSaveInstanceState and reading it back where the button is looked up solves that. getBoolean returns false for an absent key, so an older saved state simply starts in asking mode. The refresh at the end of the text setup then applies the label or moves on.

The refresh has to tolerate running when there is no prompt. The button is assigned only on the M-and-later path, yet onStart runs regardless, so refreshPrompt returns straight away when button is null. It also returns when isFinishing is true, because a result may arrive after another path has already started MainActivity, and launching it twice would be wrong. On an ordinary first display the check happens once in onCreate and again in onStart. The repetition is cheap and only reads state, and keeping the first one means an app that already holds both permissions still moves on before the screen shows.

checkStoragePermissions mixes collecting, requesting and navigating behind a boolean argument, and the refresh needs only the collecting. I turn it into findMissingPermissions, which returns the list, and keep its two checks and their order, so a request still asks for read first and write second. It is private, so no other class is affected. Request code 0 also stays, and the callback still does not look at it, which is harmless now that the outcome depends on the permissions held rather than on which request answered.

From outside, little moves. The application class refers to this activity by class, and the local notification worker builds an ACTION_VIEW intent aimed at it; both keep working, since the class name and the public methods nextClicked, openAppSettings and onRequestPermissionsResult keep their signatures. What users notice is the intended part: a grant made in settings is honoured, a cancelled request no longer skips the screen, and the settings button survives recreation and turns back when asking is possible.

Tests should pin those transitions down. An empty result with permissions missing must not start MainActivity and must leave the label alone. A blocked denial must make the next tap open the details page, and must still do so after the activity is recreated from saved state. Granting both and then restarting must start MainActivity exactly once. A first launch with nothing granted must keep the original label even though the rationale call answers false. Last, a restart in settings mode where the rationale call now answers true must restore the label and make the next tap request again.

@@ -4,8 +4,10 @@
  * onCreate styles the title, button and body text with sizes scaled to the smaller display
  * dimension. It then checks permissions without asking, so an app that already holds both moves on
  * at once. nextClicked asks for whatever is still missing, and onRequestPermissionsResult moves on
- * when nothing was denied; a denial the system will no longer ask about turns the button into a
- * shortcut to the app's settings page. Below M the screen goes straight to MainActivity.
+ * once nothing is missing; a denial the system will no longer ask about turns the button into a
+ * shortcut to the app's settings page. onStart checks again whenever the screen comes back, so a
+ * grant made on that page moves on too, and the button returns to asking once the system is ready
+ * to show its dialog again. Below M the screen goes straight to MainActivity.
  */
 package com.ixledor.gta;
 
@@ -43,16 +45,29 @@
 
 public class PermissionsActivity extends Activity {
 
-    /**
-     * The prompt button, assigned only on the M-and-later path; onRequestPermissionsResult
-     * relabels it and swaps its click handler after a permanent denial.
+    /** Saved-state key for settingsPrompt. */
+    private static final String STATE_SETTINGS_PROMPT = "settingsPrompt";
+
+    /**
+     * The prompt button, assigned only on the M-and-later path; null means there is no prompt to
+     * keep up to date.
      */
     private MagicTextView button;
+
+    /** The button's own label, put back once the missing permissions can be asked for again. */
+    private CharSequence requestLabel;
+
+    /**
+     * True after a denial the system will no longer ask about; the button then opens the app's
+     * settings page instead of requesting.
+     */
+    private boolean settingsPrompt;
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Also runs on the way back from the settings page, which reports no result of its own.
+        refreshPrompt();
     }
 
     @Override
@@ -86,6 +101,10 @@
             int displayWidth = (int) computeTextScale();
 
             button = (MagicTextView) findViewById(R.id.askPermissionsButton);
+            requestLabel = button.getText();
+            // A recreated screen keeps pointing at settings if it did so before.
+            settingsPrompt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT);
             button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Bold.ttf"));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayWidth * 0.032f);
 
@@ -104,13 +123,22 @@
             MagicTextView magicTextView2 = (MagicTextView) findViewById(R.id.askPermissionsMainText);
             magicTextView2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Bold.ttf"));
             magicTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayWidth * 0.028f);
-            // false only checks: if both permissions are already granted it moves on, otherwise
+            // Requests nothing: if both permissions are already granted it moves on, otherwise
             // the screen waits for the button.
-            checkStoragePermissions(false);
+            refreshPrompt();
         } else {
             navigateToMain();
         }
 
+    }
+
+    /**
+     * Keeps the settings prompt across recreation; the label itself is worked out again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt);
     }
 
     private void handleShortcut() {
@@ -133,19 +161,25 @@
     }
 
     /**
-     * Button handler: unlike onCreate it actually requests the missing permissions, or moves on if
-     * none are missing.
+     * Button handler: moves on if nothing is missing any more, opens the settings page after a
+     * permanent denial, and otherwise requests the missing permissions.
      */
     public void nextClicked(View v) {
-        checkStoragePermissions(true);
-    }
-
-    /**
-     * Collects whichever of the two storage permissions are not yet granted. With
-     * requestPermission true, a non-empty list is requested and an empty one navigates on; with
-     * false, only the empty case navigates, and nothing happens while any permission is missing.
-     */
-    private void checkStoragePermissions(boolean requestPermission) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            navigateToMain();
+        } else if (settingsPrompt) {
+            openAppSettings();
+        } else {
+            // Request code 0; onRequestPermissionsResult does not check it.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
+        }
+    }
+
+    /**
+     * Collects whichever of the two storage permissions are not granted right now.
+     */
+    private List<String> findMissingPermissions() {
 
         final int SDK = Build.VERSION.SDK_INT;
         List<String> permissions = new ArrayList<String>();
@@ -156,61 +190,74 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE); }
-        if (requestPermission) {
-            if (permissions.size() > 0) {
-                // Request code 0; onRequestPermissionsResult does not check it.
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                        0);
-            } else {
-                navigateToMain();
+        return permissions;
+    }
+
+    /**
+     * True when the system would no longer show its dialog for at least one of the given
+     * permissions. It answers the same way before the very first request, so this says something
+     * only about permissions that have already been denied.
+     */
+    private boolean hasBlockedPermission(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
-        } else if (permissions.size() < 1) {
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen in line with the permissions held right now: moves on when nothing is
+     * missing, and otherwise leaves the button on settings only while a permission is blocked.
+     * It never starts the settings prompt itself; only an explicit denial does.
+     */
+    private void refreshPrompt() {
+        if (button == null || isFinishing()) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             navigateToMain();
+        } else if (settingsPrompt) {
+            settingsPrompt = hasBlockedPermission(missing);
+            button.setText(settingsPrompt ? getSettingsLabel() : requestLabel);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true, so an empty grantResults leaves it true and the screen moves on.
-        boolean granted = true;
-        int len = grantResults.length;
-        if (len > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, false from shouldShowRequestPermissionRationale means the
-                    // system will not show the dialog again for that permission, so the button is
-                    // sent to settings instead of asking again.
-                    final boolean disabled = !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permissions[i]);
-                    granted = false;
-                    if (disabled) {
-                        // Localized loc_settings text with its placeholders filled, shown in upper
-                        // case.
-                        String text = PlaceholderReplacer.replacePlaceholders(
-                                ResourceStringHelper.getStringByName(this, "loc_settings"),
-                                null, "loc_settings");
-                        text = text.toUpperCase();
-                        button.setText(text);
-                        // From now on a tap opens the settings page rather than requesting again.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings();
-                            }
-                        });
-                    }
-                }
+        // A cancelled request arrives with empty arrays: it denies nothing and grants nothing, so
+        // the prompt stays as it was.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
-        // Any denial leaves the screen in place; the user taps again to retry or to open settings.
-        if (granted) {
-            navigateToMain();
-        }
+        // From now on a tap opens the settings page rather than requesting again.
+        if (hasBlockedPermission(denied)) {
+            settingsPrompt = true;
+        }
+        // Anything still missing leaves the screen in place; the user taps again to retry or to
+        // open settings.
+        refreshPrompt();
+    }
+
+    /**
+     * Localized loc_settings text with its placeholders filled, in upper case.
+     */
+    private String getSettingsLabel() {
+        String text = PlaceholderReplacer.replacePlaceholders(
+                ResourceStringHelper.getStringByName(this, "loc_settings"),
+                null, "loc_settings");
+        return text.toUpperCase();
     }
 
     /**
      * Opens the system details page for this package, where permissions can be granted by hand.
+     * onStart looks at the permissions again when the user comes back from it.
      * NO_HISTORY drops that page from the back stack once the user leaves it, and
      * EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
      */
